The channel tests for the setting service cover auto-track much less than the LED. When a local device sets auto-track, only the command number is checked, so a wrong value or a lost answer would pass. Nothing covers a local device with current firmware, switching a setting off, or auto-track on a remote device whose publish fails. The P2P test also cannot tell whether the listener waited for the device's answer. Please have the tests pin down, for both settings, what is sent, what the listener receives, and that no other channel or error report is involved.

The class comment promises a rule about channels: local mode goes to the camera's web server, old remote firmware goes to P2P, and current remote firmware goes to MQTT. The service has at least two setters that follow this rule, setLedStatus and setAutoTrack, but the assertions lean heavily on the first. I want both settings held to the same standard wherever the expected outcome can be read from the present tests.

The weakest spot is the second half of the local test. It calls setAutoTrack with the value 1 and an AutoTrackListener whose body is empty, then checks only that the next posted request has cmd 66402. The value in that request is never read, and whatever the listener receives is thrown away.

A concrete input shows the gap. Suppose the service posts cmd 66402 with value 0 although the caller asked for 1. Under the present lines the poll returns a request, the cmd matches, and the test passes. With the new check, the expected value 1 is compared with the posted 0 and the test fails. If the answer never reaches the listener, the present lines pass again, while the new ones end with an empty list where listOf(1) is expected.

The LED half of the same test already does the right thing: it checks cmd and value, idles the paused main looper until the listener has something or 5 seconds pass, and compares the result. I could copy that loop for auto-track, but with more local cases coming it would appear four times. Instead I move the whole sequence into one helper, assertSetThroughWebServer, which takes the cmd, the value and the list that the listener fills. The waiting limits stay at 5 seconds for the poll, 5 seconds for the listener and 10 ms per step.

For this to work, the auto-track listener has to record what it gets in the same way as the LED listener. I therefore give the class a tracked list and a trackListener beside led and ledListener. The P2P test declares its own tracked list today, and it can use the shared one. JUnit creates a new instance of the test class for every test method, so the lists start empty each time.

The second gap is the local device with current firmware. The only local case uses version "-1", so a service that used the web server just for old local devices, and chose MQTT for a current one, would go unnoticed. A test with local mode and version "1.2.0" closes that. The class comment says "even with old firmware", and I reword it so that it covers either version.

I let that new test send 0 rather than 1, because switching a setting off is untested as well. Zero needs some care with this fake server: it builds its answer with optInt, which gives 0 when the request has no value at all. A service that forgot the value would still get a plausible answer of 0 back, and the listener would look correct.

The helper is safe against this because it reads the request itself with getInt, which throws when the key is missing. So setLedStatus(0, ledListener) must produce a request with cmd 66390 and an explicit value 0, and led must then equal listOf(0). I extend the comment at the optInt line to say that the request is checked separately, since otherwise someone may trust the echo.

Both local tests should also state that nothing else happened. After the two setters I check that errors is empty and that no further request arrives within 300 ms. A setter that reported a failure beside its successful answer, or posted its request twice, would then be caught. The 300 ms wait already stands in two tests, so it becomes a small helper, assertNothingPosted, with the same length.

For the remote device with current firmware, the present test expects exactly one error, 66390 with status -1, and no HTTP request. It does not say what the listener got. A listener told that the LED is on although the publish failed would mislead the user interface, so I require led to be empty. That the error handler leaves the listener alone is probably so, but it still has to be checked against the handler when the tests run.

Auto-track deserves its own failed-publish case. I expect errors to equal listOf(66402 to -1), with tracked empty and nothing posted. The number 66402 is the cmd that auto-track uses towards the web server, and the LED uses 66390 both there and in its error report, so the same pairing probably holds for auto-track. This matters because auto-track is the setter that has a P2P path, and a wrong version comparison would send it there instead of reporting the error.

In the P2P test the final comparison is listOf(1), made after the io-control answer has been fed in. If the service called the listener as soon as setAutoTrack ran and then ignored the answer, the list would also be listOf(1), and the present lines would pass. Checking that tracked is empty just before the answer is delivered separates the two: an early call fails at that point, and a correct service goes from an empty list to listOf(1).

I considered two further cases and leave them out. One is a fake camera that answers with a non-zero status; these tests do not establish how the service should treat that, and I do not want to invent the contract here. The other is asserting in the MQTT tests that P2pCameraManager has no camera for DEV1. That manager is global and may keep a camera from an earlier test, so such an assertion could depend on test order.

No existing check is lost: the cmd, value, listener and error comparisons all remain, some of them inside the helpers. The header comment says that each test calls one setter, which does not hold for the local test even now, so I correct it as well. The cost is a longer run, because each local test now also waits the 300 ms and so does the new MQTT test. That is acceptable for a negative check on a server thread.

@@ -2,9 +2,9 @@
  * A JDK HttpServer on a free loopback port answers at /goform/setting, echoing each request's cmd
  * and value with status 0. DeviceConstant.DEVICE_SERVER_DOMAIN is pointed at it, and a global
  * SettingErrorHandler callback records (cmd, status) pairs. Each test initialises the service with
- * a device and calls one setter. It then checks what the server received, what the listener got
- * and which errors were reported. tearDown stops the server and resets the global callback and
- * message listeners, so the next test starts from none.
+ * a device and calls setLedStatus, setAutoTrack or both. It then checks what the server received,
+ * what each listener got and which errors were reported. tearDown stops the server and resets the
+ * global callback and message listeners, so the next test starts from none.
  */
 package com.belvirex.androidmysdk.setting.impl
 
@@ -33,10 +33,10 @@
 
 /**
  * Which channel a setting takes: a local-mode device is set through the camera's own web server
- * (its JSON answer reaches the waiting listener), even with old firmware; a remote device with
- * old firmware is set over P2P (the device's io-control answer reaches the listener); a remote
- * device with current firmware goes over MQTT, where a failed publish is reported to the error
- * callback.
+ * (its JSON answer reaches the waiting listener), with old and current firmware alike; a remote
+ * device with old firmware is set over P2P (the device's io-control answer reaches the listener);
+ * a remote device with current firmware goes over MQTT, where a failed publish is reported to the
+ * error callback and the listener gets no value.
  */
 @RunWith(RobolectricTestRunner::class)
 class MYSettingServiceImplTest {
@@ -49,6 +49,8 @@
     private val errors = mutableListOf<Pair<Int, Int>>()
     private val led = mutableListOf<Int>()
     private val ledListener = LedStatusListener { led += it }
+    private val tracked = mutableListOf<Int>()
+    private val trackListener = AutoTrackListener { tracked += it }
     private val service = MYSettingServiceImpl()
 
     @Before
@@ -58,7 +60,8 @@
         camera.createContext("/goform/setting") { exchange ->
             val request = JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
             posted.add(request)
-            // optInt gives 0 when the request has no value.
+            // optInt gives 0 when the request has no value, so the echo alone does not prove that
+            // one was sent; assertSetThroughWebServer reads the request itself.
             val answer = """{"cmd":${request.getInt("cmd")},"status":0,"value":${request.optInt("value")}}""".toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
             // Closing the body ends the exchange.
@@ -89,26 +92,55 @@
         "DEV1", "cam", "pwd", "model", isLocalMode = local, serverUri = "tcp://127.0.0.1:1", deviceVersion = version
     )
 
+    /**
+     * The next request at the web server has this cmd and value, and its answer reaches the
+     * listener that fills received. The answer comes through the paused main looper, so the loop
+     * idles it in 10 ms steps until received fills or 5 s pass.
+     */
+    private fun assertSetThroughWebServer(cmd: Int, value: Int, received: List<Int>) {
+        val request = posted.poll(5, TimeUnit.SECONDS)!!
+        assertEquals(cmd, request.getInt("cmd"))
+        assertEquals(value, request.getInt("value"))
+        val deadline = System.currentTimeMillis() + 5000
+        while (received.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(listOf(value), received)
+    }
+
+    /** Waiting 300 ms confirms no HTTP request went out beyond those already polled. */
+    private fun assertNothingPosted() {
+        assertNull(posted.poll(300, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun localDeviceIsSetThroughTheCameraWebServerEvenWithOldFirmware() {
         service.initDeviceSetting(device(local = true, version = "-1"))
 
         service.setLedStatus(1, ledListener)
-        val ledRequest = posted.poll(5, TimeUnit.SECONDS)!!
-        assertEquals(66390, ledRequest.getInt("cmd"))
-        assertEquals(1, ledRequest.getInt("value"))
-        // The answer reaches the listener through the paused main looper. The loop idles it in 10
-        // ms steps until led fills or 5 s pass.
-        val deadline = System.currentTimeMillis() + 5000
-        while (led.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(listOf(1), led)
+        assertSetThroughWebServer(66390, 1, led)
 
         // old firmware would take P2P for a remote device; local mode wins
-        service.setAutoTrack(1, AutoTrackListener { })
-        assertEquals(66402, posted.poll(5, TimeUnit.SECONDS)!!.getInt("cmd"))
+        service.setAutoTrack(1, trackListener)
+        assertSetThroughWebServer(66402, 1, tracked)
+
+        assertEquals(emptyList<Pair<Int, Int>>(), errors)
+        assertNothingPosted()
+    }
+
+    @Test
+    fun localDeviceWithCurrentFirmwareIsSwitchedOffThroughTheCameraWebServer() {
+        service.initDeviceSetting(device(local = true, version = "1.2.0"))
+
+        // current firmware would take MQTT for a remote device; local mode wins here too
+        service.setLedStatus(0, ledListener)
+        assertSetThroughWebServer(66390, 0, led)
+        service.setAutoTrack(0, trackListener)
+        assertSetThroughWebServer(66402, 0, tracked)
+
+        assertEquals(emptyList<Pair<Int, Int>>(), errors)
+        assertNothingPosted()
     }
 
     @Test
@@ -120,23 +152,38 @@
 
         // The failed publish arrives as status -1 for the LED command 66390.
         assertEquals(listOf(66390 to -1), errors)
-        // Waiting 300 ms confirms no HTTP request went out.
-        assertNull(posted.poll(300, TimeUnit.MILLISECONDS))
+        // No device has answered, so the listener must not be told a value.
+        assertEquals(emptyList<Int>(), led)
+        assertNothingPosted()
+    }
+
+    @Test
+    fun remoteDeviceWithCurrentFirmwareReportsAFailedAutoTrackPublish() {
+        service.initDeviceSetting(device(local = false, version = "1.2.0"))
+
+        service.setAutoTrack(1, trackListener)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The report carries the auto-track command 66402.
+        assertEquals(listOf(66402 to -1), errors)
+        assertEquals(emptyList<Int>(), tracked)
+        assertNothingPosted()
     }
 
     @Test
     fun remoteDeviceWithOldFirmwareIsSetOverP2p() {
         service.initDeviceSetting(device(local = false, version = "-1"))
-        val tracked = mutableListOf<Int>()
 
-        service.setAutoTrack(1, AutoTrackListener { tracked += it })
+        service.setAutoTrack(1, trackListener)
         // The setter has made a camera for DEV1 known to P2pCameraManager.
         val camera = P2pCameraManager.getCameraById("DEV1")!!
+        // The listener waits for the device's answer.
+        assertEquals(emptyList<Int>(), tracked)
         camera.getIOTCListeners().forEach { it.receiveIOCtrlData(camera, 0, 327682, Packet.intToByteArray_Little(0)) }
 
         // The listener gets the requested value 1, not the 0 in the answer's payload.
         assertEquals(listOf(1), tracked)
         assertEquals(emptyList<Pair<Int, Int>>(), errors)
-        assertNull(posted.poll(300, TimeUnit.MILLISECONDS))
+        assertNothingPosted()
     }
 }
